A hold on a direction pad can go wrong in three ways. If a state report disables the pads while a finger is down, the robot keeps getting the held direction every two seconds, never gets the stop message, and the pad stays lit. Pressing a second pad during a hold mixes two holds: the repeat keeps the first direction and the stop messages come in the wrong order. A pause in the middle of a hold leaves it running. Each hold should belong to exactly one pad and always end with exactly one stop message.

The direction pads drive the robot through a timed repeat. On ACTION_DOWN, onTouch lights the pad by setting its background alpha to 255, vibrates and calls startInstruction with the pad number. That schedules a TimerTask at once and then every 2000 ms, and each tick posts a "108" command with that direction to the main handler. On ACTION_UP or ACTION_CANCEL, onTouch resets the alpha, sends "108" with direction "5" and the pad number as tag, and calls stopTimer. The whole protocol depends on the release event reaching onTouch.

The pad field comment states the catch: setDirectionEnabled toggles all four pads together, and a disabled view gets no touch-listener calls. Suppose the user holds a pad and a state report disables the pads before the finger lifts. The ACTION_UP that follows never reaches onTouch. Nothing else stops the timer, so the robot keeps getting the held direction every 2000 ms. It never gets the direction-"5" message, and the pad keeps its lit background. setDirectionEnabled knows nothing about a hold in progress.

Here is a concrete case. The top pad is held and, three seconds in, a report disables the pads. Today "108" with direction "1" goes out at 0 and 2000 ms, then again at 4000, 6000 and so on until the screen is destroyed, and no tagged release follows. With the fix, "1" goes out at 0 and 2000 ms. At the moment the pads are disabled, one "108" with direction "5" and tag "1" is sent, the top pad's alpha returns to 0 and the timer is gone.

The second weakness is multi-touch. startInstruction creates its Timer and TimerTask only when they are null, so the task keeps the direction it was built with. Scheduling an already scheduled task throws IllegalStateException, and the catch only prints it. Suppose the top pad is held and a second finger lands on the bottom pad, which as a separate child view gets its own ACTION_DOWN. Today the bottom pad lights up and vibrates, the schedule call throws, and the repeat keeps sending "1". Lifting the bottom finger sends "5" tagged "2" and stops the timer while the top finger is still down. Lifting the top finger then sends "5" tagged "1" as well. The robot sees two stops, the first one for a direction it was never driving. With the fix, the bottom press is ignored: no vibration, no highlight, no command. Its release is ignored too, and only the top release sends "5" tagged "1".

So the hold needs an owner. I give the activity a record of the pad whose hold is active. I reuse the existing directionTag field for its number, and a new ImageView field holds the pad itself, null when nothing is held. A press helper starts a hold only when none is active. It vibrates, lights the pad, records it and calls startInstruction. A release helper does nothing when no hold is active. Otherwise it resets the alpha, clears the record, stops the timer and sends the single tagged "5". Because the record is cleared before anything is sent, a second call, or a late ACTION_UP after the pads are enabled again, finds no hold and sends nothing more.

With those helpers, onTouch no longer needs four copies of the same down and up handling. It maps the view id to the pad view and its number ("1" top, "2" bottom, "3" left, "4" right), as today. It calls the press helper on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls the release helper only when the touched pad is the held one. It still returns true for every event, so ACTION_DOWN stays consumed and ACTION_UP keeps arriving. The default branch also returns true, as the old method did for any view. I rewrite onTouch rather than patch each case because the new guard would otherwise be written four times, and setDirectionEnabled and onPause need the same release path anyway.

setDirectionEnabled calls the release helper when it disables the pads. It runs from onStateChanged after workState has been stored, and the direction overload of setWorkState has no offline check. So the stop reaches the send queue even when the new state is offline, which is what the robot needs. When the state comes from initView, no hold exists yet and the helper returns at once. That matters because the pad backgrounds have not been set to alpha 0 at that point.

I also release in a new onPause override, before super.onPause. Once the window loses focus, the matching ACTION_UP is not guaranteed to arrive. A hold that outlives the visible screen would keep driving the robot until onDestroy stops the timer, and even then no stop message would go out. onDestroy keeps its own stopTimer call as a safety net, and its comment stays true.

One race remains in the release order. A timer tick runs on the Timer thread and posts a Runnable to the main-looper handler. task.cancel does not remove a Runnable that has already been posted. Today the tagged "5" is sent first and stopTimer runs after it, so a tick posted just before the release can run after the stop and restart the movement. Two things fix this: the release helper stops the timer before it sends, and stopTimer calls handler.removeCallbacksAndMessages(null). That handler exists only for these ticks. The messages the robot sees for a normal hold do not change: the repeated directions, then one tagged "5". The only difference is that no stray direction can follow the stop. The comment on stopTimer gets a sentence about dropping posted ticks.

I considered making startInstruction itself refuse when a task exists. But it is public, and the problem is not only the timer. The highlight, the vibration and the release message for the second pad all go wrong too, so the check belongs where a press becomes a hold. startInstruction keeps its behaviour, and its comment now notes that presses reach it only when no hold is active.

I also considered guarding the release with workState or the pad's enabled flag. That fails in exactly the case that matters: by the time the pads are disabled, the state has already changed. The only reliable way to know whether a stop is owed is the record of whether a hold is active.

The comments that no longer hold get rewritten: the pad field comment, the onTouch Javadoc and setDirectionEnabled's Javadoc now say that disabling the pads or pausing ends any hold. I keep the five-second example, since that sequence is unchanged. Nothing outside the activity changes: launch, the extras it reads and the commands and their fields are the same.

A test should pin down these cases. Holding the top pad and then applying a state that disables the pads should queue exactly one "108" with direction "5" and tag "1", and no further direction-"1" message afterwards. Pressing the bottom pad during a top hold should queue nothing for "2" at all. Pausing during a hold should produce one tagged stop. A normal press and release should still produce the immediate direction message followed by exactly one tagged stop.

@@ -105,8 +105,8 @@
     TextView tvCleanRobot;
     /**
      * The four direction pads share onTouch. Their backgrounds start at alpha 0 and are drawn at
-     * 255 only while a finger is down. setDirectionEnabled toggles all four together, and a
-     * disabled view gets no touch-listener calls.
+     * 255 only while their hold is active. setDirectionEnabled toggles all four together, and a
+     * disabled view gets no touch-listener calls, so disabling the pads also ends any hold.
      */
     @BindView(R.id.view_top)
     ImageView viewTop;
@@ -273,6 +273,16 @@
         }
     }
 
+    /**
+     * A hold cannot outlive the visible screen: once the window is gone its release may never be
+     * delivered, so any held pad is released here and the robot gets its stop message.
+     */
+    @Override
+    protected void onPause() {
+        releaseHeldPad();
+        super.onPause();
+    }
+
     @OnClick({R.id.rt_device_failure,R.id.tv_clean_robot, R.id.tv_update_version, R.id.image_back, R.id.image_center, R.id.tv_mode_n, R.id.tv_mode_z, R.id.tv_mode_left, R.id.tv_mode_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -330,96 +340,94 @@
     }
 
     /**
-     * While a pad is held, startInstruction repeatedly sends "108" with the pad's number ("1" top,
-     * "2" bottom, "3" left, "4" right) as the direction. On release or cancel, one "108" goes out
-     * with direction "5" and the pad number as tag, and the timer stops. Returning true consumes
-     * ACTION_DOWN, which ACTION_UP needs in order to reach this listener. Example: a five-second
-     * hold on the top pad sends direction "1" at 0, 2000 and 4000 ms, then the direction-"5"
-     * message tagged "1".
+     * A hold belongs to one pad at a time. While it lasts, startInstruction repeatedly sends "108"
+     * with the pad's number ("1" top, "2" bottom, "3" left, "4" right) as the direction. It ends
+     * with exactly one "108" with direction "5" and the pad number as tag, sent by releaseHeldPad
+     * on release or cancel of the held pad, when the pads are disabled, or when the screen pauses.
+     * A press on another pad during a hold, and the release of that pad, are ignored. Returning
+     * true consumes ACTION_DOWN, which ACTION_UP needs in order to reach this listener. Example: a
+     * five-second hold on the top pad sends direction "1" at 0, 2000 and 4000 ms, then the
+     * direction-"5" message tagged "1".
      */
     @Override
     @OnTouch({R.id.view_top, R.id.view_bottom, R.id.view_left, R.id.view_right})
     public boolean onTouch(View v, MotionEvent event) {
         Log.e("手势", "onTouch: " + event.getAction());
 
+        ImageView pad;
+        String number;
         switch (v.getId()) {
             case R.id.view_top:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        YRLog.e("手势=", "按下");
-                        // A 100 ms vibration gives feedback for the press.
-                        UIUtils.Vibrate(this, 100);
-                        viewTop.getBackground().setAlpha(255);
-                        startInstruction("1");
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        YRLog.e("手势=", "抬起");
-
-                        viewTop.getBackground().setAlpha(0);
-                        // Release always sends this single tagged message before stopTimer cancels
-                        // the repeat. ACTION_CANCEL is handled the same way, so a gesture taken
-                        // over by a parent view still ends the repeat.
-                        setWorkState("108", "5", "1");
-                        stopTimer();
-                        break;
-                }
+                pad = viewTop;
+                number = "1";
                 break;
             case R.id.view_bottom:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        YRLog.e("手势=", "按下");
-                        UIUtils.Vibrate(this, 100);
-                        viewBottom.getBackground().setAlpha(255);
-                        startInstruction("2");
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        YRLog.e("手势=", "抬起");
-                        viewBottom.getBackground().setAlpha(0);
-                        setWorkState("108", "5", "2");
-                        stopTimer();
-                        break;
-                }
+                pad = viewBottom;
+                number = "2";
                 break;
             case R.id.view_left:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        YRLog.e("手势=", "按下");
-                        viewLeft.getBackground().setAlpha(255);
-                        UIUtils.Vibrate(this, 100);
-                        startInstruction("3");
-
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        YRLog.e("手势=", "抬起");
-                        viewLeft.getBackground().setAlpha(0);
-                        setWorkState("108", "5", "3");
-                        stopTimer();
-                        break;
-                }
+                pad = viewLeft;
+                number = "3";
                 break;
             case R.id.view_right:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        YRLog.e("手势=", "按下");
-                        viewRight.getBackground().setAlpha(255);
-                        UIUtils.Vibrate(this, 100);
-                        startInstruction("4");
-
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        YRLog.e("手势=", "抬起");
-                        viewRight.getBackground().setAlpha(0);
-                        setWorkState("108", "5", "4");
-                        stopTimer();
-                        break;
+                pad = viewRight;
+                number = "4";
+                break;
+            default:
+                return true;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressPad(pad, number);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // ACTION_CANCEL is handled like a release, so a gesture taken over by a parent
+                // view still ends the repeat. Only the held pad can end the hold.
+                if (pad == heldPad) {
+                    releaseHeldPad();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a hold on pad unless another pad is already held, in which case the press is
+     * ignored: no vibration, no highlight and no command, so the running repeat keeps its own
+     * direction.
+     */
+    private void pressPad(ImageView pad, String number) {
+        if (heldPad != null) {
+            YRLog.e("手势=", "忽略按下: " + number);
+            return;
+        }
+        YRLog.e("手势=", "按下");
+        // A 100 ms vibration gives feedback for the press.
+        UIUtils.Vibrate(this, 100);
+        pad.getBackground().setAlpha(255);
+        heldPad = pad;
+        directionTag = number;
+        startInstruction(number);
+    }
+
+    /**
+     * Ends the active hold, if there is one: the pad goes back to alpha 0, the repeat stops and
+     * one "108" with direction "5" and the pad number as tag is sent. The hold is cleared first,
+     * so later calls, or a late release of the same pad, send nothing more. The timer is stopped
+     * before the stop message so no pending tick can follow it.
+     */
+    private void releaseHeldPad() {
+        if (heldPad == null) {
+            return;
+        }
+        YRLog.e("手势=", "抬起");
+        heldPad.getBackground().setAlpha(0);
+        String tag = directionTag;
+        heldPad = null;
+        directionTag = "";
+        stopTimer();
+        setWorkState("108", "5", tag);
     }
 
     /**
@@ -552,9 +560,13 @@
 
     /**
      * Enables or disables the pads as a group and swaps the control background: device_cj_ck when
-     * enabled, device_cj_ck_bdx when not.
+     * enabled, device_cj_ck_bdx when not. Disabling ends any active hold first, because a disabled
+     * pad never sees the release that would otherwise stop the repeat.
      */
     private void setDirectionEnabled(boolean isOnline) {
+        if (!isOnline) {
+            releaseHeldPad();
+        }
         viewLeft.setEnabled(isOnline);
         viewRight.setEnabled(isOnline);
         viewTop.setEnabled(isOnline);
@@ -853,10 +865,12 @@
     }
 
     /**
-     * Cancels and nulls both the Timer and its task. A cancelled Timer or TimerTask cannot be
-     * scheduled again, so the nulls force startInstruction to create fresh ones.
+     * Cancels and nulls both the Timer and its task, and drops any tick already posted to the main
+     * handler so it cannot send a direction after the hold has ended. A cancelled Timer or
+     * TimerTask cannot be scheduled again, so the nulls force startInstruction to create fresh ones.
      */
     private void stopTimer() {
+        handler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -869,13 +883,19 @@
 
     private Timer timer;
     private TimerTask task;
+    /**
+     * The pad whose hold is active, and its number in directionTag; null and "" when no pad is
+     * held. pressPad sets both and releaseHeldPad clears both.
+     */
+    private ImageView heldPad;
     private String directionTag = "";
     private String direction = "";
 
     /**
      * Reuses an existing Timer and TimerTask and creates them only when null, so the task keeps
      * the direction from the call that built it. stopTimer on release clears both, so the next
-     * press starts with its own direction. The task fires at once, then every 2000 ms, and posts
+     * press starts with its own direction; pressPad calls this only while no hold is active, so
+     * a second pad cannot reach it mid-hold. The task fires at once, then every 2000 ms, and posts
      * to the main handler. Scheduling an already scheduled task, or using a cancelled timer,
      * throws IllegalStateException, which the catch only prints.
      */
